Turning back from the first page of a chapter lands on the first page of the chapter before it. The reader then has to page through that whole chapter to reach the passage just before the one they left. Turning back should show the previous chapter's last page, also when its text still has to load. Picking a chapter or turning forward should still open at the first page.

When `prev` has no earlier page to turn to and `currentPos` is above 0, it calls `openChapter(currentPos - 1)`. `openChapter` has no idea which direction the reader came from. For any chapter other than the one in `pagesPos`, it sets `currentPage` to `pages!![0]`. Say the reader is on chapter index 5 at page position 0 and chapter 4 lays out to 12 pages. Turning back shows position 0 of chapter 4, although the text just before chapter 5 is at position 11. With the new behaviour the same turn shows position 11. If chapter 4 has a single page, both versions show position 0.

The direction has to reach `openChapter`, so I give it an optional `atEnd` argument that defaults to false, and only `prev` passes true. The chapter list calls `openChapter` with just an index, and the reading settings call it with the current index. Both still compile and keep their meaning. Having `prev` pick the last page itself after the call would be simpler, but it fails when the text is missing: `openChapter` then only sets `status` to 1, and `pages` still belongs to the chapter being left.

That loading case is also why the argument alone is not enough. Once the text arrives, the chapter is probably opened again with only its index, and a change of view size can do the same in between. I therefore keep the wish in a private field, `openAtEnd`. A call for the chapter already in `currentPos` leaves a true value standing, while a call for another chapter replaces it with its own argument. Suppose the reader turns back to chapter 4, then to 3, and then forward to 4 while everything is still loading. The last move decides, and chapter 4 opens at its first page. Had I carried the flag along with each load, an older load could have overruled that move.

The condition on `pagesPos` stays as it is, so the flag counts only when a chapter is freshly laid out. If the reader goes forward into a chapter that is still loading and then straight back, the chapter they left is still the one in `pagesPos`, and the page they were on is kept. Changing the text size does not jump to the end either, since that call concerns the same chapter. The comments on `openChapter` and `prev` promise the first page, so they have to change too.

A test should pin down turning back into a chapter of several pages, once with its text set beforehand and once with it loaded on demand, and expect the last position both times. It should also check that a plain `openChapter` of another chapter gives position 0, that a forward turn across chapters does too, and that reopening the current chapter keeps its page. The 4, 3, 4 sequence deserves a case of its own, because it is the one that a flag tied to each load would get wrong.

@@ -55,6 +55,11 @@
      * so that a relayout keeps the current page.
      */
     private var pagesPos = -1
+    /**
+     * Whether the chapter at currentPos is to open at its last page. It is kept while that chapter
+     * is reopened, so it still holds when the text has loaded or the view's size has changed.
+     */
+    private var openAtEnd = false
     private val texts = mutableMapOf<Int, String>()
     private var width = 0
     private var height = 0
@@ -111,9 +116,15 @@
         }
     }
 
-    /** Lays out chapter [pos] if its text is here, else loads the text first; a new chapter opens at its first page. */
-    fun openChapter(pos: Int) {
+    /**
+     * Lays out chapter [pos] if its text is here, else loads the text first; a new chapter opens at
+     * its first page, or at its last page if [atEnd] is set.
+     */
+    fun openChapter(pos: Int, atEnd: Boolean = false) {
         if (pos !in chapters.indices) return
+        // Reopening the current chapter keeps an earlier wish for the last page; moving to another
+        // chapter replaces it.
+        openAtEnd = atEnd || (currentPos == pos && openAtEnd)
         currentPos = pos
         val content = texts[pos]
         if (content == null) {
@@ -136,10 +147,10 @@
         if (!isPrepared) return
         pages = layout(chapters[pos].chapterTitle, content)
         status = 2
-        // A different chapter starts at page 0 and is reported; a relayout of the same chapter
-        // keeps currentPage.
+        // A different chapter starts at page 0, or at its last page when openAtEnd is set, and is
+        // reported; a relayout of the same chapter keeps currentPage.
         if (pagesPos != pos || currentPage == null) {
-            currentPage = pages!![0]
+            currentPage = if (openAtEnd) pages!!.last() else pages!![0]
             pagesPos = pos
             onChapterChange(pos)
         }
@@ -208,8 +219,9 @@
     }
 
     /**
-     * Going back across chapters opens the previous chapter at its first page, because openChapter
-     * starts a new chapter at page 0.
+     * Going back across chapters opens the previous chapter at its last page, the one that comes
+     * right before the chapter left. If that chapter's pages are still the ones in pages, the page
+     * it was on is kept.
      */
     fun prev(): Boolean {
         val page = currentPage ?: return false
@@ -217,7 +229,7 @@
             turnTo(pages!![page.position - 1])
         } else if (currentPos > 0) {
             prevPageBitmap = pageBitmap
-            openChapter(currentPos - 1)
+            openChapter(currentPos - 1, atEnd = true)
         } else {
             return false
         }
